A parent fragment can swap child fragments into a container, but the swap can never be undone. Pressing back while a child is showing cannot return to the previous child; it leaves the parent screen altogether. Screens that step through child fragments need a way to record a swap and step back through those swaps from their back handling. Existing calls must behave exactly as they do now.

Today `replaceFragment(int id, FragmentBase fragment)` begins a transaction on `getChildFragmentManager()`, calls `replace`, and commits. Nothing records the transaction, so the child back stack stays empty. The base `onBackPressed()` returns false, which probably lets the host activity handle back itself. A parent such as a search screen that calls `replaceFragment(R.id.fragmentContainer, ...)` to show a schedule therefore cannot undo that replacement when back is pressed. Each subclass would have to write its own transaction code to get that behaviour.

I want the option at the point where the transaction is built. I will add a three-argument `replaceFragment` that takes a boolean `addToBackStack` and calls `addToBackStack(null)` before committing when it is true. The existing two-argument method then delegates with false. Existing callers pass two arguments, so they still get a plain replace that is not recorded. To use the recorded transactions, a protected `popChildFragment()` sits next to `onBackPressed()`. It checks `getBackStackEntryCount()` on the child manager, calls `popBackStack()` when the count is above zero, and returns true in that case and false otherwise. A subclass can then write its back handling as "return popChildFragment();" or combine it with its own logic.

I considered making the base `onBackPressed()` pop the child stack automatically. I decided against it. Fragments that override `onBackPressed`, like the live TV one, would be unaffected, but every other fragment would silently change meaning if any code ever put entries on its child back stack. Keeping it opt-in leaves `onBackPressed()` returning false exactly as now. I also skipped adding back-stack support to `removeFragment`, because popping a recorded removal brings back a fragment the caller meant to discard. That surprise belongs to a separate decision.

On edge cases, `popBackStack()` is asynchronous just like `commit()`. The count is read before the pop is queued, so the returned boolean tells whether a pop was requested, not whether it has finished. Two quick back presses could both see a count of 1 before the first pop runs. That is the normal behaviour of the fragment manager, and a second queued pop on an empty stack simply does nothing. A name of null is passed to `addToBackStack`, because these pops are always "undo the last one" and never target a named entry. The commit still happens after the optional `addToBackStack`, so the order inside the transaction is still replace, then optional record, then commit.

For example, a parent first calls `replaceFragment(R.id.fragmentContainer, a, true)` and then `replaceFragment(R.id.fragmentContainer, b, true)`. `popChildFragment()` returns true and `a` is shown again. A second call returns true and the container is empty. A third call returns false, and the subclass can fall through to the activity. With the current two-argument call, `popChildFragment()` returns false immediately, because nothing was recorded. A test should cover that sequence and confirm that the two-argument form leaves `getBackStackEntryCount()` at 0.

@@ -259,6 +259,21 @@
     }
 
     /**
+     * Pops the most recent child fragment transaction that was recorded on the back stack.
+     * Subclasses can call this from onBackPressed() to step back through their child fragments.
+     *
+     * @return true if a pop was requested, false if the child back stack was empty.
+     */
+    protected boolean popChildFragment() {
+        if (getChildFragmentManager().getBackStackEntryCount() > 0) {
+            // Asynchronous like commit(); the previous child returns once the pop runs.
+            getChildFragmentManager().popBackStack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Implements language change details.
      */
     public void onLanguageChange() {
@@ -281,8 +296,22 @@
     }
 
     protected void replaceFragment(int id, FragmentBase fragment) {
+        replaceFragment(id, fragment, false);
+    }
+
+    /**
+     * Replaces the child fragment in the given container.
+     *
+     * @param id             Container to replace into.
+     * @param fragment       Fragment to show.
+     * @param addToBackStack true to record the transaction so popChildFragment() can undo it.
+     */
+    protected void replaceFragment(int id, FragmentBase fragment, boolean addToBackStack) {
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         fragmentTransaction.replace(id, fragment);
+        if (addToBackStack) {
+            fragmentTransaction.addToBackStack(null);
+        }
         fragmentTransaction.commit();
     }
 }
